When a user taps several icons on the feedback bar in a row, each tap puts another long toast in the queue. The explanations then play one after the other, and the one on screen lags behind the icon that was just tapped. We want only the latest explanation: tapping an icon should replace whatever explanation is still showing or waiting. Pressing the retry button should also take down any such explanation, because a connection status text may be out of date by then. Message texts, their long duration and the reconnect behaviour must stay as they are.

Every icon listener in this class builds a toast with `Toast.makeText(...)`, calls `show()` on it and drops the reference. Android does not replace a toast when the same app shows another one. It queues the new toast behind the current one, and with `Toast.LENGTH_LONG` each of them stays up for about three and a half seconds. Since nobody keeps the `Toast` object, nothing in these listeners can cancel it later.

For a single tap this is fine, but the bar has several icons side by side in purpose, and the natural way to explore it is to tap them in turn. Suppose the speech clarity icon shows the drawable for key "2" and the user taps it, then immediately taps the speech fast icon. Today "Speech Clarity Poor!!" stays for its full duration, and "Speaking too Fast!!" only appears afterwards, when the user may already be looking at something else. With the new behaviour the second tap cancels the first toast, so "Speaking too Fast!!" comes up without waiting for it.

Repeated taps on one icon show the same weakness. Three quick taps on the language icon today queue "Language/Accent not Supported!!" three times, which adds up to roughly ten seconds of the same sentence. Afterwards each tap cancels the previous toast and shows a fresh one, so the text disappears about one long duration after the last tap.

The smallest sound solution is to remember the last label toast in the runnable and send every listener through one private function that cancels the old toast, stores the new one and shows it. I let that function take a finished `Toast` rather than a message. The `Toast.makeText` calls then keep their exact arguments, including `helper._activity` and `helper._ledToastMsg`, and I make no assumption about the declared type of `_ledToastMsg`. The argument is still evaluated inside the click listener, so the connection message remains the one that is current at click time. Shortening the toasts to `Toast.LENGTH_SHORT` would only reduce the lag, not remove it, and it would give users less time to read.

I also want the retry button to take down the label. If the user reads a connection status text and then presses retry, that text describes a connection that is about to be reset, so leaving it up is misleading. The dismissal goes before `helper.resetWSSObj()`, and the reset and the call to `connectWSSandAutenticate()` keep their order. It removes any label, not just the connection one, which is simpler than tracking the source and costs the user nothing important.

A few edge cases need thought. Calling `cancel()` on a toast that has already timed out is harmless, so I do not need to know whether the old one is still visible. Before the first tap the reference is null, and a safe call covers that. The `when` over `currentState` has no `else` branch, so a clarity drawable that matches none of the keys still produces no toast, and in that case an earlier label simply stays until it expires. I leave that alone, because there is no new explanation to replace it with.

Threading is not a concern, because click listeners run on the UI thread and only they touch the stored reference. The helper starts this class with `_activity?.runOnUiThread(SetUpIconLabelsRunnable(this))`, so the constructor has to keep its single parameter, and it does. Each such call creates a new runnable with its own reference. If the setup runs again while a label is showing, the new listeners cannot cancel that older toast, and it just times out. That is a rare and short-lived leftover, and it does not justify moving state into the helper.

A test should tap two different icons in succession and check that the first toast is cancelled and the second is shown with its unchanged text and long duration. It should also tap the connection icon and then retry, and check that the label is cancelled and that the reset still comes before the new connection. Finally, pressing retry with no earlier label should reconnect without any error.

@@ -25,17 +25,17 @@
                 val currentState = helper._feedBackBarView?.findViewById<ImageView>(R.id.pelnovik_speech_clarity_iv)?.drawable?.constantState
                 when (currentState) {
                     helper._activity?.getDrawable(helper._speechDrawable["0"]!!)?.constantState ->
-                        Toast.makeText(helper._activity, "Speech Clarity Disabled!!", Toast.LENGTH_LONG).show()
+                        showLabel(Toast.makeText(helper._activity, "Speech Clarity Disabled!!", Toast.LENGTH_LONG))
                     helper._activity?.getDrawable(helper._speechDrawable["1"]!!)?.constantState ->
-                        Toast.makeText(helper._activity, "Speech Clarity Very Poor!!", Toast.LENGTH_LONG).show()
+                        showLabel(Toast.makeText(helper._activity, "Speech Clarity Very Poor!!", Toast.LENGTH_LONG))
                     helper._activity?.getDrawable(helper._speechDrawable["2"]!!)?.constantState ->
-                        Toast.makeText(helper._activity, "Speech Clarity Poor!!", Toast.LENGTH_LONG).show()
+                        showLabel(Toast.makeText(helper._activity, "Speech Clarity Poor!!", Toast.LENGTH_LONG))
                     helper._activity?.getDrawable(helper._speechDrawable["3"]!!)?.constantState ->
-                        Toast.makeText(helper._activity, "Speech Clarity Average!!", Toast.LENGTH_LONG).show()
+                        showLabel(Toast.makeText(helper._activity, "Speech Clarity Average!!", Toast.LENGTH_LONG))
                     helper._activity?.getDrawable(helper._speechDrawable["4"]!!)?.constantState ->
-                        Toast.makeText(helper._activity, "Speech Clarity Good!!", Toast.LENGTH_LONG).show()
+                        showLabel(Toast.makeText(helper._activity, "Speech Clarity Good!!", Toast.LENGTH_LONG))
                     helper._activity?.getDrawable(helper._speechDrawable["5"]!!)?.constantState ->
-                        Toast.makeText(helper._activity, "Speech Clarity Perfect!!", Toast.LENGTH_LONG).show()
+                        showLabel(Toast.makeText(helper._activity, "Speech Clarity Perfect!!", Toast.LENGTH_LONG))
                 }
 
             }
@@ -43,13 +43,13 @@
         //set-up labels on Language Not Supported Icon
         helper._feedBackBarView?.findViewById<ImageView>(R.id.pelnovik_lang_not_sup_iv)
             ?.setOnClickListener {
-                Toast.makeText(helper._activity, "Language/Accent not Supported!!", Toast.LENGTH_LONG).show()
+                showLabel(Toast.makeText(helper._activity, "Language/Accent not Supported!!", Toast.LENGTH_LONG))
             }
 
         //set-up labels on Speech Fast Icon
         helper._feedBackBarView?.findViewById<ImageView>(R.id.pelnovik_speech_fast_iv)
             ?.setOnClickListener {
-                Toast.makeText(helper._activity, "Speaking too Fast!!", Toast.LENGTH_LONG).show()
+                showLabel(Toast.makeText(helper._activity, "Speaking too Fast!!", Toast.LENGTH_LONG))
             }
 
         //set-up labels on Connection Status Icon
@@ -57,15 +57,35 @@
             ?.setOnClickListener {
                 // The message is read at click time, so it reflects the latest text the helper has
                 // set.
-                Toast.makeText(helper._activity, helper._ledToastMsg, Toast.LENGTH_LONG).show()
+                showLabel(Toast.makeText(helper._activity, helper._ledToastMsg, Toast.LENGTH_LONG))
             }
 
         //set-up reconnect on Connection Retry Button
         helper._feedBackBarView?.findViewById<TextView>(R.id.pelnovik_conn_retry_btn)
             ?.setOnClickListener {
+                // A label about the old connection may be out of date, so it is taken down first.
+                dismissLabel()
                 // The old socket object is reset before connecting and authenticating again.
                 helper.resetWSSObj()
                 helper.connectWSSandAutenticate()
             }
     }
+
+    // The label toast shown last, kept so that it can be taken down early. Only the click
+    // listeners touch it, and they all run on the UI thread.
+    private var currentLabel: Toast? = null
+
+    // Shows the given label in place of the previous one, so that quick taps on several icons do
+    // not queue up their toasts.
+    private fun showLabel(label: Toast) {
+        dismissLabel()
+        currentLabel = label
+        label.show()
+    }
+
+    // Cancelling a toast that has already timed out has no effect.
+    private fun dismissLabel() {
+        currentLabel?.cancel()
+        currentLabel = null
+    }
 }
